An incoming invitation rings and then closes by itself after 30 seconds, but nothing on screen tells the user this. The refuse button looks the same whether the dialog has just opened or is about to close. The user cannot tell how long they have to answer, and the dialog seems to vanish without warning.

The refuse button should show the seconds left next to its normal label and count down once a second until the dialog closes. A rotation must not reset the countdown or garble the label. The timeout length and closing behaviour stay as they are.

Today onCreate posts one delayed REFUSE_INVITE message for 30 × 1000 ms and starts the ringtone. When that message arrives, mCallback pauses the audio and calls finish(), unless the dialog is already finishing. That single message is the only trace of the timeout. The refuse button, invite_refuse_txt, keeps the text the layout gives it for the whole time, so the countdown runs but nothing on screen shows it. That gap is the weakness I want to close.

My plan is a second, display-only message that ticks once a second and rewrites the refuse button's text as its layout label followed by the seconds left. Take a label of "Decline" as an example. Today the button reads "Decline" from the moment it appears until the dialog closes 30 seconds later. With the change it reads "Decline (30s)" when it opens, "Decline (29s)" a second later, and "Decline (1s)" in the last second. Then REFUSE_INVITE closes it exactly as before.

I keep REFUSE_INVITE as the only thing that closes the dialog. One alternative would be to drop the single 30-second message and let the ticker close the dialog when it reaches zero. But handler ticks drift, because each one is posted after the previous one has run. A countdown that closes on its last tick would stretch past 30 seconds under load. If the closing stays with the one delayed message, the timeout keeps its current length, and the ticker can only ever be cosmetic. Its last tick stops at 1 second left and does not post another. A late tick therefore never races with the close or leaves the dialog open.

To keep both messages tied to one value, I replace the literal 30 with an INVITE_TIMEOUT_SECONDS field, written as a non-static final int like REFUSE_INVITE. The remaining-seconds counter starts from it, and the delayed REFUSE_INVITE is computed from it. The new tick code, COUNTDOWN_TICK, is 101. It sits next to REFUSE_INVITE and follows the same pattern. mCallback already returns true for every code, so adding a branch to it changes nothing for other messages.

The tricky part is the layout rebuild. onConfigurationChanged calls setContentView for a landscape or portrait configuration and then always calls initView. After a rotation, the refuse button is a new TextView with the plain label from the other layout. I read the label freshly from that view and apply the current countdown to it right away, so the new layout shows, say, "Decline (18s)" twelve seconds in. It does not go back to the plain label, and it does not restart at 30. The counter itself is a field and survives the rebuild, because the activity instance stays the same.

onConfigurationChanged has a branch where neither orientation matches and setContentView is skipped. In that case findViewById hands back the same TextView, which already carries the countdown suffix. Reading its text as the label would give "Decline (18s) (18s)". To avoid that, initView remembers the previous refuse view before looking the views up again. It takes a new label only when the lookup returns a different object. On the first call the previous reference is null, so the label is always captured once.

If the layout gives the refuse button no text at all, prefixing a label would produce " (30s)" with a stray space. For an empty label I show just the seconds, for example "30s". The update method also returns early if the refuse view has not been found. That keeps it safe to call from the handler as well as from initView.

The auto-answer path is worth tracing. With "isAutoAnswer" set, setData calls joinMeeting and finish() from inside the first onConfigurationChanged. onCreate then sees isFinishing() and returns before posting anything. initView does set the label to "… (30s)" once on that path, but the activity is already closing, so nobody sees it. No tick is ever posted, so nothing keeps running. I extend the comment there, because the early return now also skips the countdown as well as the ringtone and the timeout.

Cancellation needs no new code. finish() already calls removeCallbacksAndMessages(null) on mHandler, which drops every pending message, not only REFUSE_INVITE. That covers both buttons, the "finish" event from EventBus and the timeout itself. I only correct the comment in finish() so that it mentions the tick as well. In the tick branch I still check isFinishing() before decrementing. I also check that mHandler is non-null before rescheduling, because onDestroy sets it to null, and a tick that is already being delivered should not fail on that.

The tick arithmetic needs care. The first tick is posted for 1000 ms after the delayed REFUSE_INVITE. Each tick decrements first, updates the label, and reschedules only while more than one second remains. Starting from 30, the tick at one second shows 29, and the tick at 29 seconds shows 1 and does not post again. That gives 29 ticks in total. At 30 seconds REFUSE_INVITE pauses the audio and finishes, as it does today. The button never shows "0s" or a negative number, even if ticks run late.

Several comments would become false or incomplete, so I update them. The class header says the WeakRefHandler carries the timeout message and finish() cancels it; it now carries the tick too, and finish() cancels both. The onCreate comment about "30 × 1000 ms" now refers to the named constant. The REFUSE_INVITE javadoc still holds, since that code is still posted in onCreate and matched in mCallback. The comment that mCallback consumes every message is also still true.

What callers pass does not change. WsConnect still builds an explicit Intent for this activity and fills the same extras, and setData reads them exactly as before. The component class name that PushInviteTest checks is untouched. The only visible difference is the text on the refuse button. No preference, extra or server-facing value changes, and the accept button and the join flow are not touched.

A test, probably with Robolectric like the existing one, should start the activity with auto-answer off. It should check that the refuse button's text ends with "(30s)". After advancing the main looper by one second, the text should end with "(29s)". Then it should change the configuration to the other orientation and check that the rebuilt button shows the current count rather than 30. After 30 seconds the activity should be finishing. A second case should press the refuse button, advance the clock, and check that the label no longer changes, because finish() removed the pending tick.

I also want a case where onConfigurationChanged runs with an undefined orientation on an already inflated layout. The text should stay a single label plus one suffix, with no doubled suffix. Finally, with auto-answer on, the activity should finish without any pending tick or REFUSE_INVITE left on the handler.

@@ -3,8 +3,9 @@
  * meeting, declines, or closes by itself after 30 seconds. onCreate inflates the layout by calling
  * onConfigurationChanged, which calls initView and then setData; setData reads the invitation
  * extras from the launching Intent and wires the accept and refuse buttons. If the "isAutoAnswer"
- * preference is set, setData joins at once instead. A WeakRefHandler carries the timeout message,
- * and finish() cancels it. BaseConfiguration.isOpenInvite is cleared in onCreate and set back to
+ * preference is set, setData joins at once instead. A WeakRefHandler carries the timeout message
+ * and a once-a-second tick that shows the seconds left on the refuse button; finish() cancels
+ * both. BaseConfiguration.isOpenInvite is cleared in onCreate and set back to
  * true in onDestroy. An EventBus message with endpoint "finish" also closes the dialog.
  */
 package org.sr.galmevel.activity;
@@ -55,6 +56,24 @@
      * on this value.
      */
     private final int REFUSE_INVITE = 100;
+    /**
+     * Message code for the once-a-second tick that refreshes the seconds left on the refuse
+     * button. It only updates the label; REFUSE_INVITE alone closes the dialog.
+     */
+    private final int COUNTDOWN_TICK = 101;
+    /**
+     * How long the invitation rings before it closes by itself.
+     */
+    private final int INVITE_TIMEOUT_SECONDS = 30;
+    /**
+     * Seconds currently shown on the refuse button. Kept across layout rebuilds, so a rotation
+     * neither restarts nor hides the countdown.
+     */
+    private int remainingSeconds = INVITE_TIMEOUT_SECONDS;
+    /**
+     * The refuse button's text as the layout defines it, without the countdown suffix.
+     */
+    private CharSequence refuseLabel;
     private String confId = "";
     private String content = "";
     private String confName = "";
@@ -87,13 +106,15 @@
         // Inflates the first layout and reads the extras. With auto-answer on, this call already
         // joins the meeting and calls finish().
         onConfigurationChanged(getResources().getConfiguration());
-        // Stops here after an auto-answer, so neither the ringtone nor the timeout starts for a
-        // dialog that is already closing.
+        // Stops here after an auto-answer, so neither the ringtone, the timeout nor the countdown
+        // starts for a dialog that is already closing.
         if (isFinishing()) {
             return;
         }
-        // Closes the dialog if neither button is pressed within 30 × 1000 ms.
-        mHandler.sendEmptyMessageDelayed(REFUSE_INVITE, 30 * 1000);
+        // Closes the dialog if neither button is pressed within INVITE_TIMEOUT_SECONDS × 1000 ms.
+        mHandler.sendEmptyMessageDelayed(REFUSE_INVITE, INVITE_TIMEOUT_SECONDS * 1000);
+        // Counts the refuse button down once a second until the timeout above closes the dialog.
+        mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
         AudioPlayUtil.getInstance(PushInviteDialogActivity.this).setAudio(R.raw.galmevel_mobile);
         AudioPlayUtil.getInstance(PushInviteDialogActivity.this).start();
     }
@@ -102,15 +123,37 @@
      * 初始化UI
      */
     private void initView() {
+        TextView previousRefuse = invite_refuse_txt;
         invite_head = (TextView) getDelegate().findViewById(R.id.invite_head);
         invite_name = (TextView) getDelegate().findViewById(R.id.invite_name);
         invite_subject = (TextView) getDelegate().findViewById(R.id.invite_subject);
         invite_accept_txt = (TextView) getDelegate().findViewById(R.id.invite_accept_txt);
         invite_refuse_txt = (TextView) getDelegate().findViewById(R.id.invite_refuse_txt);
+        // A new layout brings a fresh refuse button with its plain label. If setContentView was
+        // skipped, the same view still carries the countdown suffix and must not be read again.
+        if (invite_refuse_txt != previousRefuse) {
+            refuseLabel = invite_refuse_txt.getText();
+        }
         invite_accept_txt.setFocusable(true);
         invite_refuse_txt.setFocusable(true);
+        updateRefuseCountdown();
         Intent intent = getIntent();
         setData(intent);
+    }
+
+    /**
+     * Shows the seconds left on the refuse button next to its label, so a label "Decline" with
+     * 25 seconds left reads "Decline (25s)". An empty label shows only "25s".
+     */
+    private void updateRefuseCountdown() {
+        if (invite_refuse_txt == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(refuseLabel)) {
+            invite_refuse_txt.setText(remainingSeconds + "s");
+        } else {
+            invite_refuse_txt.setText(refuseLabel + " (" + remainingSeconds + "s)");
+        }
     }
 
     /**
@@ -217,7 +260,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Drops the pending timeout so it cannot fire after the dialog has closed.
+        // Drops the pending timeout and countdown tick so neither can fire after the dialog has
+        // closed.
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
         log.E("PushInviteDialogActivity..........取消超时操作......");
@@ -255,6 +299,16 @@
                     log.E("PushInviteDialogActivity..........30秒超时....11........");
                     finish();
                 }
+            } else if (msg.what == COUNTDOWN_TICK) {
+                // Only refreshes the label. The ticks stop once 1s is shown; REFUSE_INVITE does
+                // the closing, so a late tick can neither show 0s nor keep the dialog open.
+                if (!isFinishing()) {
+                    remainingSeconds--;
+                    updateRefuseCountdown();
+                    if (remainingSeconds > 1 && mHandler != null) {
+                        mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+                    }
+                }
             }
             // Returning true marks every message as consumed, including codes other than
             // REFUSE_INVITE.
